The editor tests only ever feed the category picker and the gallery a successful result. A user who opens the category picker or the gallery and backs out without choosing is not covered. Those results come back as cancelled with no data, and nothing checks that the editor survives them. Nothing checks that it keeps the loaded category, or that it saves the product without a picture. The camera already has such a case. The picker and the gallery should get the same coverage, because backing out is an everyday path.

Today the editor tests drive three screens that are started for a result: the category picker, the gallery and the camera. The camera is exercised both ways. It has a RESULT_CANCELED with no Intent, followed by a save that must leave the product's image null, and it has a real photo. The picker and the gallery are only ever answered successfully. The picker gets the picker activity's own result code and Intent after 拌面 is chosen. The gallery gets RESULT_OK with a Uri pointing at a freshly written png. The back-out path for these two is never taken.

That matters because the handlers for the two screens probably read the returned Intent: the picker's chosen categories and the gallery's data Uri. A handler that reads the Intent without looking at the result code could throw on a null Intent. It could also overwrite the category text with something empty, or start an upload of nothing. None of the present tests would notice. The file header lists what is checked, and cancelled picks are not among them except implicitly for the camera.

I want one new test that opens the editor from the manager, as the other end-to-end cases do. It cancels the picker and then the gallery, saves with a new name and checks the reloaded product. Starting from the manager rather than from a bare editor lets me see that the save round-trips through the manager's reload, in the same way that the cancelled-camera case shows it. The bare editor path would only tell me that the screen finishes.

Both the picker and the gallery are opened in the big save test by a few lines that I need again. The picker is opened by clicking tv_product_categoryname, waiting until a started-for-result intent can be peeked and taking it. The gallery is opened by clicking tv_product_upload, choosing item 0 of the latest dialog, taking the intent and asserting ACTION_PICK. Rather than copy those lines, I move them into two small static helpers next to the existing camera helper, which already does exactly this for item 1. The save test then calls the helpers. The gallery helper keeps the ACTION_PICK assertion, so that test checks nothing less, and the comment about items 0 and 1 moves into the helper with the lines it describes. The picker helper needs to throw Exception because waitFor does, as the list helper already shows. The camera helper does not wait, and neither does the gallery one.

In the new test I record the product from the manager's list before editing, so the save can be compared against its category id instead of a number I would have to assume. The subcategory being shown is 汤面, but I do not know its id. Asserting against original.getProductCategoryId() avoids guessing it. It also works whether the getter returns an int or a long, since assertEquals resolves the same way for both operands.

The category text is the other thing to pin. The editor shows the pair as top-sub, so after loading it probably reads 面食-汤面. I do not hard-code that string. I wait until the text is non-empty, keep it, cancel the picker, and require the text to be identical afterwards. The wait guards against the category name arriving a little after the product name, which the name wait alone might not cover.

For the picker, the cancel is delivered the way Android delivers a back press: RESULT_CANCELED with a null Intent under the picker's request, handed over through receiveResult with pick.intent. For the gallery it is the same with gallery.intent. After both I change the name to 招牌牛肉面 and save. I wait for the editor to finish and require RESULT_OK from it, as the successful save case does. Then I hand its result to the manager under the edit request.

Take the input where the picker returns RESULT_CANCELED with no Intent. Under the present lines nothing runs, so whatever the editor does with it goes unchecked. Under the new lines the category text must still equal what it showed before, for example 面食-汤面. The saved product's category id must equal the original product's. The gallery case works the same way. With RESULT_CANCELED and a null Intent it used to run nowhere. Now the reloaded product at position 0, named 招牌牛肉面, must have a null getProductImg, just as the cancelled camera requires. By contrast, the existing case that passes RESULT_OK with a png Uri must still end with an upload-number.jpg URL, and that case is untouched apart from the helper calls.

I wait on the reloaded list by the new name at position 0 rather than by a count. The cancelled-camera case does the same, because the product stays in the shown sub category and the count is not what proves the reload. The successful-save case waits for two rows because the product moves to 拌面. Here it does not move, so reusing that count would be wrong.

Keeping the product without a picture relies on the fixture product having no image to begin with. The cancelled-camera test already asserts null after a cancel for the same product, so that starting state is probably the fixture's. The test also depends on the editor opening the gallery dialog through tv_product_upload even after a cancelled picker, which should hold since the two screens are independent.

Finally, the header comment lists what the file checks after the main flow. I extend that sentence so it names a picker, gallery or camera that is left without a choice. It then describes the camera case that was already there and the new one. No existing assertion is weakened or dropped. The save test's picker and gallery checks run exactly as before, only through the helpers.

Nothing outside the file changes, and no helper name collides with anything callers use. The helpers are private and static like editor and camera. Local variables keep their names even where a helper shares the word, which Java allows.

@@ -2,7 +2,8 @@
  * Robolectric tests for product management. The manager lists top categories, sub categories and
  * products, and it can delete a product. The editor loads a product, takes a new category from the
  * picker and a picture from the gallery or camera, and saves back to the manager, which reloads.
- * Price validation, a product that fails to load and the specifics screen are also checked.
+ * Price validation, a product that fails to load, a picker, gallery or camera that is left
+ * without a choice and the specifics screen are also checked.
  * Activities started for a result are built from the recorded intents, and their results are fed
  * back by hand through receiveResult.
  */
@@ -113,9 +114,7 @@
 		assertEquals("18.0", ((EditText) editor.findViewById(R.id.et_product_price)).getText().toString());
 
 		// the category picker: 面食 stays, 拌面 is picked in the second tab
-		click(editor.findViewById(R.id.tv_product_categoryname));
-		waitFor(() -> shadowOf(editor).peekNextStartedActivityForResult() != null);
-		ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pick = categories(editor);
 		CategoryPickerWindow picker = Robolectric.buildActivity(CategoryPickerWindow.class, pick.intent).setup().get();
 		// The picker's content is the first child of the bottom window container. Its child 1 is
 		// the grid of choices, and child 0 holds a header whose second text shows the picked name.
@@ -138,12 +137,7 @@
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		click(editor.findViewById(R.id.tv_product_upload));
-		// Item 0 of the upload dialog is the gallery choice, which starts ACTION_PICK; item 1 is
-		// the camera.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		ShadowActivity.IntentForResult gallery = shadowOf(editor).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		ShadowActivity.IntentForResult gallery = gallery(editor);
 		shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 
 		name.setText("招牌拌面");
@@ -178,6 +172,24 @@
 		ShadowActivity.IntentForResult camera = shadowOf(editor).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		return camera;
+	}
+
+	/** the category picker that a click on the editor's category name asks for */
+	private static ShadowActivity.IntentForResult categories(final ProductActivity editor) throws Exception {
+		click(editor.findViewById(R.id.tv_product_categoryname));
+		waitFor(() -> shadowOf(editor).peekNextStartedActivityForResult() != null);
+		return shadowOf(editor).getNextStartedActivityForResult();
+	}
+
+	/** the gallery that the editor's first upload item asks for */
+	private static ShadowActivity.IntentForResult gallery(ProductActivity editor) {
+		click(editor.findViewById(R.id.tv_product_upload));
+		// Item 0 of the upload dialog is the gallery choice, which starts ACTION_PICK; item 1 is
+		// the camera.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowActivity.IntentForResult gallery = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		return gallery;
 	}
 
 	@Test
@@ -251,6 +263,43 @@
 	}
 
 	@Test
+	public void aCancelledPickKeepsTheCategoryAndThePicture() throws Exception {
+		ProductManagerActivity manager = manager();
+		ListView products = list(manager, R.id.list_product, 1);
+		// The product as listed before the edit; the save must keep its category.
+		Product original = (Product) products.getAdapter().getItem(0);
+		click(products.getAdapter().getView(0, null, products).findViewById(R.id.list_product_edit));
+		ShadowActivity.IntentForResult edit = shadowOf(manager).getNextStartedActivityForResult();
+		final ProductActivity editor = Robolectric.buildActivity(ProductActivity.class, edit.intent).setup().get();
+		final EditText name = editor.findViewById(R.id.et_product_name);
+		waitFor(() -> "牛肉汤面".equals(name.getText().toString()));
+		final TextView category = editor.findViewById(R.id.tv_product_categoryname);
+		waitFor(() -> category.getText().length() > 0);
+		String shownCategory = category.getText().toString();
+
+		// The picker is closed without a choice: it returns RESULT_CANCELED and no Intent, and the
+		// editor keeps showing the category it loaded.
+		ShadowActivity.IntentForResult pick = categories(editor);
+		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(shownCategory, category.getText().toString());
+
+		// The gallery is left the same way, so the save must not give the product a picture.
+		ShadowActivity.IntentForResult gallery = gallery(editor);
+		shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+
+		name.setText("招牌牛肉面");
+		click(editor.findViewById(R.id.bt_product_save));
+		waitFor(editor::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		shadowOf(manager).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+		final ListView reloaded = manager.findViewById(R.id.list_product);
+		waitFor(() -> "招牌牛肉面".equals(name(reloaded, 0)));
+		Product saved = (Product) reloaded.getAdapter().getItem(0);
+		assertEquals(original.getProductCategoryId(), saved.getProductCategoryId());
+		assertNull(saved.getProductImg());
+	}
+
+	@Test
 	public void specificsListTheirValues() throws Exception {
 		login();
 		// Product 1's editor starts the specifics screen with a plain start, not for a result.
